The bind page survey does more work per product than the check needs, and that cost repeats for every row the chooser lists. Each page gets a freshly allocated full-screen bitmap and canvas, the screenshot folder property is read and the folder created again, the file-name pattern is recompiled, and the PNG goes out through an unbuffered file stream. As products are added, the survey grows slower and more memory-hungry than it should. Per-page overhead should drop while every page is still drawn, every failure is still reported, and the saved pictures stay the same.

The survey test signs in, builds the chooser, and walks every row. For each row it taps, reads the started intent and calls open. open builds the activity through setup, idles half a second of looper time, then draws the decor view into a bitmap. The loop body is the hot path, and it runs once per Product constant. The assertEquals near the top pins the row count to that number.

Inside open, the drawing step makes a new bitmap each time, sized from the decor view's width and height with a floor of 1. The bitmap is ARGB_8888, and a new Canvas wraps it. At the configured qualifiers, w360dp-h640dp-xhdpi, xhdpi is a density of 2. A laid-out decor view is therefore probably 720 by 1280 pixels. At 4 bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes for every page. All of it is thrown away right after drawing. Under native graphics mode these are real native buffers, so the survey churns several megabytes per product only to fill them with white and draw over them.

The screenshot branch has smaller repeated costs of the same kind. System.getProperty("survey.screens") is read on every page. When it is set, new File(folder).mkdirs() runs on every page as well. The file name comes from product.replaceAll("\\W", "_"), and String.replaceAll compiles a fresh Pattern on every call. The PNG then goes straight into a bare FileOutputStream. Bitmap.compress probably writes the encoded data in pieces, and each piece becomes a separate write on the file.

None of this changes from one product to the next. Every page is drawn under the same qualifiers, the folder property does not change mid-run, and the regex is a constant. So the work can be done once, or reused, without changing what is checked.

For the bitmap, I keep one drawing surface for the whole survey. It holds a bitmap and its canvas. When the next page asks for the same width and height, it gets the same canvas back. When the size differs, the old bitmap is recycled and a new one of the exact size is made. That way a saved picture still has the page's own dimensions and never a padded or cropped copy. This matters for the 1-by-1 case: a page whose decor view never laid out still gets a 1×1 bitmap, as today. The next full-size page then simply replaces it.

I considered a single bitmap as large as the biggest page, drawing each page into its corner. Saving would then need a sub-bitmap copy to keep the picture the right size, which allocates again and defeats the point. Exact-size reuse is simpler, and for a run where every page lays out at the same size it allocates one buffer in total.

Reusing a bitmap means the previous page's pixels are still in it. The existing white fill already handles that. drawColor(Color.WHITE) uses source-over, and opaque white over anything gives opaque white, so every pixel is reset before the next page draws. I keep that line and extend its comment to say it also clears the shared bitmap.

The other risk of reuse is canvas state. If a view's draw throws part-way, it could leave a save, translation or clip on the canvas. Today that canvas is discarded. With reuse, the leftover state would shift or clip the next product's drawing and its picture. So I wrap root.draw in canvas.save() and a finally that calls restoreToCount. The exception still propagates to the caller's catch and is recorded against that product, exactly as now, and the next page starts from a clean matrix and clip. The finally in open that pauses, stops and destroys the page is untouched.

The folder is resolved once, before the loop, by a small helper. It returns null when the property is unset, or otherwise a File whose directories have already been created. open receives that File and only tests it for null. One visible difference is that mkdirs now runs at the start of the survey rather than on the first page that opens. That only matters if no page opens at all, and then an empty folder is harmless. The pattern becomes a precompiled static constant used through matcher(product).replaceAll("_"). This gives the same result as String.replaceAll: "BPM-188 + ER2" still becomes "BPM_188___ER2", so the comment's example holds and moves with the code. The output stream is wrapped in a BufferedOutputStream with a 64 KiB buffer. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so the file is complete as before.

open gains two parameters, the surface and the folder. It is private, so the only caller is the loop, and nothing outside the class depends on its shape. The loop creates the surface next to the failed list and releases it after the loop, before the final assertion, so the last bitmap is recycled rather than left to the collector. If the loop itself throws, for example a null holder from findViewHolderForAdapterPosition, the test fails anyway and the buffer goes with it. I do not wrap the loop in a try just for that.

Nothing about what is checked loosens. Every product is still tapped and opened through setup. Every page is still idled for 500 ms and drawn through root.draw into a bitmap of the page's size, and every Throwable is still recorded by product name. The final assertEquals against an empty list is unchanged, as are the 1000 ms repeated-tap idle, the removal of each Bluetooth model's interface, and the teardown idle.

As an example, take a run with survey.screens unset where every page lays out at 720×1280. Today each product allocates a 3,686,400-byte bitmap and a Canvas and reads the property once. With the reused surface, only the first product allocates, the property is read once for the whole run, and the pattern is compiled once when the class loads. With the property set to a folder, today each page calls mkdirs, compiles "\\W", and writes through an unbuffered stream. Afterwards the folder is made once, the pattern is compiled once when the class loads, and each PNG is written in 64 KiB blocks.

A second example is a page whose decor view stays 0×0, followed by a normal one. The first gets a 1×1 surface, drawn white, and saved as a 1×1 picture if the folder is set, just as today. The second sees the size change, recycles the 1×1 bitmap and makes a 720×1280 one, so its picture is correct and carries nothing over.

The surface class keeps the bitmap field package-visible so open can compress it, and the canvas private behind fit. The imports grow by BufferedOutputStream, OutputStream and Pattern. The test's observable result is the same pass or fail with the same failure text. What a run should confirm is that saved pictures still show each page correctly. It should also confirm that a page whose draw throws does not disturb the next page's picture.

@@ -31,11 +31,14 @@
 import com.welsanex.lepucare.util.Product;
 import com.welsanex.standin.server.StandInServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindPageSurveyTest {
+    /**
+     * Turns every non-word character of a product name into an underscore for its picture's file
+     * name, so "BPM-188 + ER2" would be saved as "BPM_188___ER2.png". Compiled once rather than on
+     * every page.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W");
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -85,6 +95,11 @@
         // The chooser must show exactly one row per Product constant.
         assertEquals(Product.values().length, names.size());
         List<String> failed = new ArrayList<>();
+        // The picture folder is read and created once for the whole survey rather than per page.
+        File screens = screens();
+        // One bitmap and canvas serve every page of the same size, instead of a fresh full-screen
+        // ARGB_8888 buffer for each product.
+        Surface surface = new Surface();
         for (int i = 0; i < names.size(); i++) {
             idle(1000);  // past the chooser's repeated-tap guard
             // This relies on names having laid out every row; a position outside the laid-out area
@@ -102,17 +117,19 @@
                 continue;
             }
             try {
-                open(names.get(i), page);
+                open(names.get(i), page, surface, screens);
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(names.get(i) + ": " + t);
             }
         }
+        // The last page's bitmap is recycled rather than left to the collector.
+        surface.release();
         // Comparing with an empty list prints every failing product and its reason in one message.
         assertEquals("bind pages that fail", new ArrayList<String>(), failed);
     }
 
-    private static void open(String product, Intent intent) throws Exception {
+    private static void open(String product, Intent intent, Surface surface, File screens) throws Exception {
         // asSubclass throws if the named class is not an Activity, and the caller records that as
         // the product's failure.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -124,19 +141,22 @@
             View root = page.get().getWindow().getDecorView();
             // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width
             // or height when the decor view has not been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = surface.fit(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
             // The white fill gives transparent parts of the page a white background in the saved
-            // picture.
+            // picture, and wipes whatever the previous page left in the shared bitmap.
             canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            String folder = System.getProperty("survey.screens");
-            if (folder != null) {
-                new File(folder).mkdirs();
-                // \W turns every non-word character into an underscore, so "BPM-188 + ER2" would
-                // be saved as "BPM_188___ER2.png".
-                try (FileOutputStream out = new FileOutputStream(new File(folder, product.replaceAll("\\W", "_") + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Restoring the canvas even when drawing throws keeps a half-finished page's matrix or
+            // clip from shifting the next page drawn on the same canvas.
+            int saved = canvas.save();
+            try {
+                root.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saved);
+            }
+            if (screens != null) {
+                // The buffer turns the encoder's small writes into a few large ones.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(screens, NON_WORD.matcher(product).replaceAll("_") + ".png")), 1 << 16)) {
+                    surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
         } finally {
@@ -167,6 +187,46 @@
         return names;
     }
 
+    /**
+     * Reads survey.screens once and makes its folder, or gives null when no pictures are wanted.
+     */
+    private static File screens() {
+        String folder = System.getProperty("survey.screens");
+        if (folder == null) {
+            return null;
+        }
+        File screens = new File(folder);
+        screens.mkdirs();
+        return screens;
+    }
+
+    /**
+     * Holds the bitmap and canvas that pages are drawn into. A page of the same size as the last
+     * one reuses them; a different size replaces them, so every saved picture has its page's own
+     * size.
+     */
+    private static final class Surface {
+        Bitmap bitmap;
+        private Canvas canvas;
+
+        Canvas fit(int width, int height) {
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                release();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            return canvas;
+        }
+
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+                canvas = null;
+            }
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs the tasks due in that time; 0
         // runs only the tasks already due.
